Binding a search-result row does more work than it needs to, and this runs for every row that scrolls into view. The spaces label recomputes the same availability figure up to five times, and one-to-one events get a label that is immediately overwritten. The row and its image each get a new click listener that opens the same screen, and identical image options are rebuilt for every photo. Please cut this repeated work so that scrolling costs less. Texts, visibility, images and tap behaviour must stay exactly as they are.

The adapter calls handle_row from onBindViewHolder, so everything in it runs on the main thread each time a row is bound while the list scrolls. Each cost is small on its own, but a fling binds many rows in a short time. I therefore want each bind to do only the work that depends on the new event. Work that is the same for every event can happen once per holder, or once for all holders.

The clearest waste is in handespace. It calls com.alrovel.classfit.Utils.Tools.dfmember separately for every comparison, and once more to build the string. When the result is 3, the checks against 0, 1, 2 and 3 each make a call and the toString makes a fifth, before the label becomes "3 spaces available". When the result is 7, four calls are needed just to reach "Spaces available". I expect dfmember to derive its result from the event alone, so every call after the first probably returns the same number.

The second waste in the same function concerns one-to-one events. The code first chooses an availability text and sets it on binding.space, and only then checks isOne_to_one_status and replaces the text with the joined and maximum counts. For an event with gmPlysNumber 1 and maxPlayer 1, where dfmember returns 0, the view receives "Waitlist" and then "1/1". Setting text on a TextView can trigger layout and invalidation work, and here the first text never reaches the screen.

I test isOne_to_one_status first. A one-to-one event then gets "1/1" directly, with one setText call and no dfmember call in this function. Any other event calls dfmember once, keeps the result in a local, and picks its text with a when expression. A result of 3 still gives "3 spaces available", 1 gives "1 space available", 0 gives "Waitlist", and 7 falls into the else branch and gives "Spaces available". A negative result also lands in the else branch, just as it fails all four comparisons today.

There is a visibility detail that I must not tidy away. Today only events that are not one-to-one set binding.space to VISIBLE, while one-to-one events leave the visibility alone. I keep that asymmetry, because making the view visible in both cases would be a behaviour change rather than a saving. The outer check that both player counts are non-null also stays, so an event that lacks either count still leaves the label untouched.

The click listeners are the next repeated cost. handle_row calls GameClicked(gameEvent) once for binding.myclass and again for binding.GmImg, so every bind allocates two listeners that open the same details fragment for the same event. Creating one listener per bind and using it for both views would halve that cost. However, the only thing that differs between binds is the event, so the listener itself does not have to be rebuilt at all.

I therefore keep the event of the latest bind in a private field, boundEvent, and install one listener on both views when the holder is constructed. handle_row only assigns the field. The listener reads boundEvent when the tap arrives, so a holder that was bound to event A and is then reused for event B opens B. That matches the present result, because the present code replaces both listeners on every bind. The holder also keeps no more events alive than before, since the captured listeners already hold on to the event today.

The field is nullable because a holder exists before its first bind. In that state the listener returns without doing anything, which should not matter in practice, as a row is bound before it is displayed. Initialisation order does matter in Kotlin, so boundEvent is declared above the init block that installs the listener. GameClicked is private, so dropping its parameter affects no caller outside the class.

In bindPhoto, a new RequestOptions is built for each photo, always with the 200 by 200 override, fitCenter and icon_app as the error drawable. None of these depends on the URL or the context. I move the options into a private companion object, so all holders share one instance. RequestOptions is mutable, so sharing is only safe if nobody changes the instance afterwards. Glide's apply copies the values into the request builder and leaves its argument alone, and nothing else in the class touches the shared object. The photo request itself still has to be started for every bind, because the URL changes with the event.

I considered caching the availability figure on the holder or the event as well, but I decided against it. Player counts may change when somebody joins or withdraws, and a stored figure would then need invalidation. A local value inside handespace removes the repeated calls and cannot become stale. Skipping a bind when the event object is the same as last time has a similar risk, because the same object may carry updated fields.

The header comment says that every click listener captures the GameEvent it was built from, and this stops being true for the row and the image. I correct that sentence, so that a reader does not assume the details listener is tied to one event. The public signatures of handle_row, handespace and bindPhoto stay the same, so the adapter needs no change.

A test should bind one holder to two different events in turn, tap the row and then the image, and check that the "gid" argument carries the second event's id both times. For the label, the test should cover dfmember results of 0, 1, 2, 3 and 4, a one-to-one event, and an event with a missing count. The one-to-one case should also check that a previously hidden label stays hidden. If dfmember can be replaced by a counting stub, one call per ordinary event and none per one-to-one event in handespace would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row from a GameEvent: name, instructor or organizer, time range, price,
  * image, a spaces label and an action button. handle_row is the entry point and calls the other
- * helpers in a fixed order for each bind. Every click listener captures the GameEvent it was built
- * from. Row, image and organizer taps replace R.id.container in the activity's fragment manager
+ * helpers in a fixed order for each bind. Row and image share one listener, which opens the event
+ * of the latest bind; every other click listener captures the GameEvent it was built from.
+ * Row, image and organizer taps replace R.id.container in the activity's fragment manager
  * and add the change to the back stack. Action-button taps check connectivity, store the row
  * position on the shared Search_GM_model, then start a join or withdraw task through Tools.async.
  */
@@ -40,6 +41,23 @@
     var model: Search_GM_model,
 ) :
     RecyclerView.ViewHolder(binding.getRoot()) {
+    private companion object {
+        // Shared by all holders and never modified; Glide copies the values into each request.
+        val PHOTO_OPTIONS: RequestOptions = RequestOptions()
+            .override(200, 200)
+            .fitCenter().error(R.drawable.icon_app)
+    }
+
+    // Event of the latest bind; the details listener reads it when a tap arrives.
+    private var boundEvent: GameEvent? = null
+
+    init {
+        // Row and image open the same details screen, so one listener per holder serves both.
+        val openDetails = GameClicked()
+        binding.myclass.setOnClickListener(openDetails)
+        binding.GmImg.setOnClickListener(openDetails)
+    }
+
     val GAME_WITHDRAW: String
         get() = "1"
     /**
@@ -64,7 +82,7 @@
             binding.Name.setText(gameEvent.eventName);
         }
 
-        binding.myclass.setOnClickListener(GameClicked(gameEvent))
+        boundEvent = gameEvent
 
 
          handleaddressandinst(gameEvent)
@@ -114,7 +132,6 @@
 
 
          bindPhoto(activity, gameEvent.eventImage);
-        binding.GmImg.setOnClickListener(GameClicked(gameEvent))
 
 
 
@@ -139,13 +156,10 @@
      * cnt!! throws if the context is null.
      */
     fun bindPhoto(cnt: Context?, photoUrl: String?) {
-        val options: RequestOptions = RequestOptions()
-            .override(200, 200)
-            .fitCenter().error(R.drawable.icon_app)
         Glide.with(cnt!!)
             .asBitmap()
             .load(photoUrl)
-            .apply(options)
+            .apply(PHOTO_OPTIONS)
             .into(binding.GmImg)
     }
 
@@ -212,46 +226,24 @@
      */
     fun handespace(gameEvent: GameEvent){
         if (gameEvent.gmPlysNumber != null && gameEvent.maxPlayer != null) {
-            if (com.alrovel.classfit.Utils.Tools.dfmember(
-                    gameEvent
-                ) == 0
-            ) {
-                binding.space.setText("Waitlist")
-
-            } else if (com.alrovel.classfit.Utils.Tools.dfmember(
-                    gameEvent
-                ) == 1 ||
-                com.alrovel.classfit.Utils.Tools.dfmember(gameEvent) == 2
-                || com.alrovel.classfit.Utils.Tools.dfmember(gameEvent) == 3
-            ) {
-                    val sd: String = com.alrovel.classfit.Utils.Tools.dfmember(
-                        gameEvent
-                    ).toString()
-                // Only a value of 1 uses the singular "space".
-                if (sd.trim { it <= ' ' } == "1"
-                ) {
-                    binding.space.setText(
-                        sd + " space available"
-                    )
-                } else {
-                    binding.space.setText(
-                        sd + " spaces available"
-                    )
-                }
+            // One-to-one events show joined/max, for example "1/1", without setting visibility;
+            // other events show the availability and make the label visible.
+            if (gameEvent.isOne_to_one_status) {
+                binding.space.setText(
+                    gameEvent.gmPlysNumber.toString() + "/" + gameEvent.maxPlayer.toString()
+                )
             } else {
+                val spaces = com.alrovel.classfit.Utils.Tools.dfmember(gameEvent)
                 binding.space.setText(
-                    "Spaces available"
-                )
+                    when (spaces) {
+                        0 -> "Waitlist"
+                        1 -> "1 space available"
+                        2, 3 -> "$spaces spaces available"
+                        else -> "Spaces available"
+                    }
+                )
+                binding.space.setVisibility(View.VISIBLE)
             }
-            // One-to-one events replace the label with joined/max, for example "1/1", without
-            // setting visibility; other events make the label visible.
-            if (!gameEvent.isOne_to_one_status) {
-                binding.space.setVisibility(View.VISIBLE)
-            } else binding.space.setText(
-                (gameEvent.gmPlysNumber
-                    .toString() + "/"
-                        + gameEvent.maxPlayer.toString())
-            )
         }
 
     }
@@ -260,8 +252,10 @@
       * "gm", and the fixed flags "remove" and "toolbar"; the back-stack entry lets Back return to
       * the list.
       */
-     private fun GameClicked(gm: GameEvent): View.OnClickListener {
+     private fun GameClicked(): View.OnClickListener {
         return View.OnClickListener { v ->
+            // Nothing to open until the holder has been bound once.
+            val gm = boundEvent ?: return@OnClickListener
 
             val fragment: Fragment = ClassDetailsFragment.newInstance()
             val bundle = Bundle()
